When the Gali Desawar screen gets a market or rate response it cannot use, it handles it badly. A reply with no array shows an empty list or a card with only a title, with no explanation. A malformed entry wipes the rates already shown, or leaves the market list half filled behind the adapter's back. The only message is "Parsing error", which does not say what failed. An unusable reply should leave what is on screen alone and tell the user whether the markets or the rates could not be read. A genuinely empty array should still count as a valid answer.

Both response handlers on this screen change what they own before they know whether the response is any good. In the market handler, marketList.clear() runs as soon as the array lookup is done, and the entries are then parsed straight into that same list. In the rate handler, containerLayout.removeAllViews() runs before a single rate has been read. Anything that goes wrong afterwards happens when the previous content is already gone, so the catch block has nothing left to protect.

There is a second gap next to it. The array is looked up under "data" and then "result", and if neither holds one the value is simply null. The resultArray?.let block is then skipped, no exception is raised, and the handler carries on as if it had succeeded. For markets that means a cleared list pushed to the adapter; for rates it means an amber card with a title and no rows. Nobody looking at the screen can tell that apart from a day with no games.

Take a market body of {"message":"busy"} while eight markets are displayed. Today the lookup gives null, the list is cleared, the adapter is notified, and the eight rows vanish without a word. With the new handling the missing array raises a JSONException, the existing catch picks it up, the eight rows stay, and the toast reads "Could not read the market list, please try again later".

Now take {"data":[{"games_name":"A"},5]} with the same eight rows up. The first entry parses and is added, then getJSONObject(1) throws because 5 is not an object. Today marketList ends up holding one model while the adapter has not been told that anything changed, since notifyDataSetChanged sits after the loop. A RecyclerView whose data shrinks without notice can fail on its next layout or scroll, so this is more than a cosmetic fault. Under the new code the one parsed model lives in a local list that is thrown away, and marketList still has its eight entries.

The cure for markets is to parse into a local ArrayList first and only touch marketList once every entry has been read. The clear, the addAll and the notification then sit side by side, with nothing between them that parses JSON. I keep the clear-and-refill approach instead of assigning a new list, because the adapter is probably holding a reference to this exact list, and swapping the property would leave it showing the old one.

For rates the equivalent is to move the removal of old views down to the point where the finished card is about to be attached. The card and its inner layout are built detached, so an exception halfway through the rows costs only some discarded views. Calling the loader again after a good response still replaces the card instead of stacking a second one, because removal and addition still happen together, just later.

I considered calling notifyDataSetChanged from the catch block, which would at least bring the list and adapter back in step. That would show a partial list, though, and a user could reasonably take it as the full set of markets. Skipping bad entries one at a time has the same weakness: a market would be missing and nothing would say so. Rejecting the whole response and keeping the last good content is easier to explain and matches how the catch already treats it.

For the missing array I throw a JSONException from the end of the existing lookup chain. The catch blocks already handle that type, so there is no second path for showing a toast or resetting the refresh indicator. It also makes the array non-null from there on. The market loop no longer needs its null-safe wrapper; in the rate handler I only change the operator on the wrapper, which leaves the row-building code as it is.

An empty array has to stay distinct from a missing one. With {"data":[]} the lookup succeeds, the loop runs zero times, and the market list is legitimately emptied with no toast. For rates the same body still gives the title-only card. The one thing to check is whether the server ever omits the array to mean that there are no markets; if it does, the user would now get a message where there used to be a blank list. I think that is the better reading of such a reply, since it cannot be told from a failure.

The messages need to differ because the two loads report separately. "Parsing error" is identical in both handlers and is a programmer's term anyway. The new texts name the market list and the game rates respectively and suggest trying later. They keep the short toast the screen already uses. The detail stays in the printed stack trace, where the exception text now says which array was absent. I leave the network error wording out of this, since a failed connection is a different case from an unreadable reply.

On a first load there is no earlier content to keep, so a bad market reply still leaves an empty list, only now with an explanation. If the layout puts anything inside containerLayout by default, it would remain after an unreadable rate reply instead of being cleared, which should be checked but is probably harmless. The main screen opens this activity by its class and an existing Robolectric test builds it the same way; neither is affected.

A test should load a good response first and then feed each handler a body with no array and a body with a non-object second entry, checking that marketList and the child of containerLayout are unchanged and that the right toast appears. It should also pin down that an empty array clears the markets silently, that "result" still works when "data" is absent, and that two good rate responses leave exactly one card. The summary comment at the top should state the new rule as well, because it currently describes only what happens on a network error.

@@ -5,7 +5,8 @@
  * getGames refills marketList in place and notifies the adapter built from it. getGameRate
  * replaces everything inside containerLayout with a new card. Both requests read their array from
  * "data", or else "result", send Common.authHeaders(), and on a network error show a toast and
- * hand the error to handleUnauthorized.
+ * hand the error to handleUnauthorized. A response that cannot be read changes nothing on screen:
+ * the markets or the rate card already there stay, and a toast says which of the two failed.
  */
 package mh.matka.galidisawar
 
@@ -107,44 +108,43 @@
                     val jsonObj = JSONObject(response)
 
                     // The array is taken from "data", with "result" as the fallback. If both are
-                    // absent, resultArray is null, nothing is added, and the cleared list is still
-                    // pushed to the adapter, so the screen shows no markets.
+                    // absent the response is treated as unreadable, unlike an empty array, which
+                    // is a valid answer and shows no markets.
                     val resultArray = jsonObj.optJSONArray("data")
                         ?: jsonObj.optJSONArray("result")
-
-                    // The list is cleared before parsing. If getJSONObject throws partway through,
-                    // the list is left cleared or partly filled and notifyDataSetChanged is
-                    // skipped, so the adapter can be out of step with it until the next successful
-                    // load.
+                        ?: throw JSONException("No market array in response")
+
+                    // Entries are parsed into a separate list. If getJSONObject throws partway
+                    // through, marketList is untouched and still matches what the adapter shows.
+                    val games = ArrayList<GalidisawarModel>()
+
+                    for (i in 0 until resultArray.length()) {
+                        val jsonObject = resultArray.getJSONObject(i)
+
+                        val model = GalidisawarModel()
+                        // optString returns an empty string for a missing key, so an entry
+                        // without "close_time" becomes a model with close_time "" rather than
+                        // failing.
+                        model.games_name = jsonObject.optString("games_name")
+                        model.games_name_hindi = jsonObject.optString("games_name_hindi")
+                        model.close_time = jsonObject.optString("close_time")
+                        model.market_status = jsonObject.optString("market_status")
+                        model.left_digit = jsonObject.optString("left_digit")
+                        model.right_digit = jsonObject.optString("right_digit")
+                        model.game_status = jsonObject.optString("game_status")
+                        model.digit = jsonObject.optString("digit")
+
+                        games.add(model)
+                    }
+
                     marketList.clear()
-
-                    resultArray?.let {
-                        for (i in 0 until it.length()) {
-                            val jsonObject = it.getJSONObject(i)
-
-                            val model = GalidisawarModel()
-                            // optString returns an empty string for a missing key, so an entry
-                            // without "close_time" becomes a model with close_time "" rather than
-                            // failing.
-                            model.games_name = jsonObject.optString("games_name")
-                            model.games_name_hindi = jsonObject.optString("games_name_hindi")
-                            model.close_time = jsonObject.optString("close_time")
-                            model.market_status = jsonObject.optString("market_status")
-                            model.left_digit = jsonObject.optString("left_digit")
-                            model.right_digit = jsonObject.optString("right_digit")
-                            model.game_status = jsonObject.optString("game_status")
-                            model.digit = jsonObject.optString("digit")
-
-                            marketList.add(model)
-                        }
-                    }
-
+                    marketList.addAll(games)
                     adapter.notifyDataSetChanged()
                     swiperefresh?.isRefreshing = false
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Could not read the market list, please try again later", Toast.LENGTH_SHORT).show()
                     swiperefresh?.isRefreshing = false
                 }
             },
@@ -191,10 +191,10 @@
 
                     val resultArray = jsonObj.optJSONArray("data")
                         ?: jsonObj.optJSONArray("result")
-
-                    // Old views are removed first, so calling this again replaces the rate card
-                    // instead of stacking a second one under it.
-                    containerLayout.removeAllViews()
+                        ?: throw JSONException("No rate array in response")
+
+                    // The new card is built completely before containerLayout is touched, so a bad
+                    // entry further down leaves the card already shown in place.
 
                     // Wrap everything in one CardView
                     val cardView = CardView(this)
@@ -224,8 +224,8 @@
                     titleView.gravity = Gravity.CENTER
                     innerLayout.addView(titleView)
 
-                    // If no array is found, the card still appears with only its title.
-                    resultArray?.let {
+                    // If the array is empty, the card still appears with only its title.
+                    resultArray.let {
                         for (i in 0 until it.length()) {
                             val jsonObject = it.getJSONObject(i)
                             val type = jsonObject.optString("type")
@@ -249,11 +249,14 @@
                     }
 
                     cardView.addView(innerLayout)
+                    // Old views are removed just before the new card goes in, so calling this
+                    // again replaces the rate card instead of stacking a second one under it.
+                    containerLayout.removeAllViews()
                     containerLayout.addView(cardView)
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "Could not read the game rates, please try again later", Toast.LENGTH_SHORT).show()
                 } finally {
                     swiperefresh?.isRefreshing = false
                 }
